The typed getters in TrackerUtils (getFloat, getInteger and getString) find a value of the wrong type by trying the cast and catching ClassCastException. These getters are probably called for every field while events are put together, and mismatched types are a normal case, not a rare one. Each mismatch then builds an exception with a full stack trace and throws it away. That costs time and creates garbage on a path that runs often. The getters should give exactly the same results as today: null for a missing key, a null value or a value of another type. The only difference should be that they do so cheaply.

Each of the three getters does the same thing. It calls source.get(key) inside a try, casts the raw Object to Float, Integer or String, and returns null from a catch of ClassCastException. A missing key or a stored null passes the cast as null and comes back as null. A value of another type fails the cast, and the catch turns that into null. The results are correct, but the way they are reached is expensive.

The cost is all on the mismatch path. A ClassCastException is an ordinary Throwable, so creating one fills in the stack trace of the current thread. Unwinding to the catch then discards it at once. On Android this is noticeably slower than a type test. It also allocates objects that the collector has to clean up later. The getters take a raw Map, so mixed value types are expected. The comment on getFloat even uses an Integer under the key as its example. So this path is not exceptional in practice. Entering the try block itself costs nothing. Only the throw is costly.

The cheapest check is an instanceof test before the cast. Float, Integer and String are all final classes. So instanceof Float is true exactly when the cast (Float) would succeed on a non-null value. A null value fails instanceof and gives null, just as the cast of null gave null before. The result is the same for every input, and no exception is created on the mismatch path.

There is one detail I need to keep. The current try covers source.get(key) as well as the cast. The Map contract lets get throw ClassCastException when the key is of an unsuitable type for that map. A TreeMap whose keys are Integers, for example, fails when it compares them with a String. Today that case also returns null, because the same catch handles it. If I only swap the cast for instanceof and drop the try, such a map would start throwing out of the getters. That would be a change callers could notice. So the lookup keeps its own catch of ClassCastException and still returns null there. Only the value test stops relying on an exception.

I want that lookup in one place rather than copied into three getters. A small private static helper takes the key and the map and returns the value, or null if get throws ClassCastException. Each getter then reduces to a lookup and a single instanceof test. The helper is private, so no other file can come to depend on it. The three public signatures stay exactly as they are, including the raw Map parameter and the NonNull annotations.

I considered one generic helper taking a Class and using isInstance and cast. It would shrink the getters further. But it goes through reflective calls on Class, which is less direct than a plain instanceof that the runtime checks cheaply. It also makes the code harder to read for no gain. Three explicit one-line tests are clearer and as fast as possible.

I also considered making getFloat accept any Number and convert it with floatValue. Callers might like that. But it would change results: an Integer 5 would give 5.0 instead of null. The existing comment on getFloat states the opposite behaviour on purpose. This task is about speed, so the rules for which types are accepted stay as they are.

Here is an example. Take a map holding the Integer 5 under "value". Today getFloat("value", map) casts 5 to Float, the cast throws, a ClassCastException with a stack trace is built, the catch runs, and the result is null. After the change the lookup returns 5, the instanceof Float test is false, and the result is null with no exception at all. getInteger("value", map) returns the same Integer 5 before and after. The test passes and the cast yields the stored instance. For a key that is not present, all three getters return null in both versions.

Here is a second example, for the lookup path. Take a TreeMap with Integer keys. Today getString("name", treeMap) throws ClassCastException from inside get when the keys are compared, the catch turns it into null, and null is returned. After the change the helper catches the same exception and returns null, and instanceof String on null is false, so the getter still returns null. This rare case still pays for an exception, but the map itself throws it, and nothing cheaper can be done without knowing the map's key type.

The other helpers in the class stay as they are. putParam already decides with plain null checks and throws nothing. putJsonParams parses once and then copies the top-level keys. Its inner catch only runs if a key disappears while the keys are being read, which does not happen during normal iteration. So it costs nothing on the common path. The private JSON bridge methods for default parameters, ad revenue and custom events already parse each string only once. They are not part of this change.

The comment on getFloat stays true: an Integer 5 still gives null rather than 5.0. I extend it to say the type is checked before the cast. Then nobody later "simplifies" the getters back to the catch-based form. I give getInteger and getString the same short comment so that all three getters carry the same promise. The helper's comment explains why it still catches ClassCastException, since that catch would otherwise look redundant next to the instanceof tests.

A test should cover each getter with a matching value, expecting the same instance back. It should cover a value of another type, such as an Integer under getFloat or a Float under getString, expecting null. It should also cover a missing key and a key explicitly mapped to null, both expecting null. A map whose get throws ClassCastException for a String key, such as a TreeMap with Integer keys, should give null from all three getters. That pins down the behaviour the helper keeps. These checks hold for both the current lines and the new ones. Only the cost differs.

@@ -30,27 +30,36 @@
 
     /**
      * A missing key gives null, and so does a value of another type: an Integer 5 under the key
-     * gives null, not 5.0.
+     * gives null, not 5.0. The type is checked before the cast, so a mismatch throws nothing.
      */
     public static Float getFloat(@NonNull String key, @NonNull Map source) {
-        try {
-            return (Float) source.get(key);
-        } catch (ClassCastException cause) {
-            return null;
-        }
+        Object value = lookupValue(key, source);
+        return value instanceof Float ? (Float) value : null;
     }
 
+    /**
+     * A missing key or a value of another type gives null; the type is checked before the cast.
+     */
     public static Integer getInteger(@NonNull String key, @NonNull Map source) {
-        try {
-            return (Integer) source.get(key);
-        } catch (ClassCastException cause) {
-            return null;
-        }
+        Object value = lookupValue(key, source);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
+    /**
+     * A missing key or a value of another type gives null; the type is checked before the cast.
+     */
     public static String getString(@NonNull String key, @NonNull Map source) {
+        Object value = lookupValue(key, source);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Some maps throw ClassCastException from get for a key of an unsuitable type; that still
+     * gives null, as it did when the whole getter was guarded by the catch.
+     */
+    private static Object lookupValue(@NonNull String key, @NonNull Map source) {
         try {
-            return (String) source.get(key);
+            return source.get(key);
         } catch (ClassCastException cause) {
             return null;
         }
